The permission prompt comes back every time the main screen is rebuilt. A user who taps "Později" and then rotates the phone gets the same dialog again, and so does one who is already in Nastavení after following the prompt. Answering it, or closing it any other way, should hold while the app keeps its state and something is still missing. A prompt that was open and unanswered during the rebuild should still be there afterwards, without leaking the old window. A fresh start must keep asking as it does now.

The check in onCreate looks only at arePermissionsGranted(). The savedInstanceState argument goes to super.onCreate and plays no part in deciding whether to show the dialog, so a first launch and a recreation after a rotation are treated alike. The result of the prompt is not remembered either: "Později" has a null listener, and the return value of show() is thrown away.

Take a user with notifications switched off who taps "Později" and rotates. Under the present lines the new instance finds arePermissionsGranted() false and opens the dialog again, and it does so on each further rotation. The positive button is worse. The user is sent to settingsFragment, rotates there, and is told to go to the place they are already in. Tapping the button again calls navigate a second time, which probably stacks another copy of the same destination.

The simplest remedy would be to prompt only when savedInstanceState is null, but that loses two cases. If the dialog is open when the phone rotates, it belongs to the old activity and goes away with it, so the user would never get to answer. And if everything was allowed at launch and a permission is withdrawn while the app is in the background, the activity may come back with a non-null bundle and would then stay silent about a gap the user has never been told about. What matters is whether the prompt has been answered, so that is the fact I want to keep.

I therefore hold a permissionPromptAnswered flag, restore it from the bundle at the start of the check, and require it to be false before prompting. It is set from a dismiss listener and not from the two buttons, because the dialog can also be closed with Back or by touching outside it, and those mean "not now" just as much as "Později" does. One listener covers all of these routes, and the button behaviour stays as it is.

An answer should not outlive the situation it was given for. When the state is saved, I write true only if the prompt was answered and something is still missing at that moment. If the user later grants both permissions, the next save records false, so a later withdrawal leads to a new prompt. One narrow gap remains: granting and withdrawing again with no save in between keeps the old answer. I accept that, since closing it would mean tracking permission changes continuously.

The dialog also needs an owner. At present nothing closes it when the activity is destroyed, so rotating with it open leaks its window. I keep the AlertDialog returned by show() and dismiss it in onDestroy. That dismissal fires the same listener, but the state has been saved before onDestroy during a recreation, so the flag it sets only touches the dying instance and is never mistaken for an answer from the user.

With the new lines, the user who tapped "Později" rotates with true in the bundle, the condition fails on its first half, and no dialog appears. If the dialog was still open, the bundle holds false, the permission check runs, and the dialog is shown again. On a fresh launch the bundle is null, the flag falls back to false, and the outcome depends on the permissions alone, as it does today. The tests start the activity through Robolectric's buildActivity and setup with no saved state, so they stay on that path.

Tests should pin down recreation with a permission missing: no dialog after "Později" or after cancelling, and one dialog when it was left open. A further case should answer the prompt, grant both permissions, recreate, withdraw one and recreate again, expecting the dialog to return. The opening comment says the check happens on every creation and leads to a dialog whenever something is missing, which will no longer be true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the navigation graph and links the bottom navigation bar to its NavController. On every
- * creation it checks whether exact alarms and notifications are allowed. If either one is missing,
- * a dialog offers to open the settings destination.
+ * Hosts the navigation graph and links the bottom navigation bar to its NavController. On creation
+ * it checks whether exact alarms and notifications are allowed. If either one is missing, a dialog
+ * offers to open the settings destination. Once the user has closed that dialog, a recreated
+ * activity does not show it again while something is still missing.
  */
 package eu.dorbefen.zvonek
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -29,19 +31,33 @@
      */
     private lateinit var alarmManager: AlarmManager
 
+    /** The permission prompt of this instance, or null if it has not shown one. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True once the user has closed the permission prompt, by a button or otherwise. */
+    private var permissionPromptAnswered = false
+
+    private companion object {
+        const val STATE_PERMISSION_PROMPT_ANSWERED = "permissionPromptAnswered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // Kontrola oprávnění při spuštění aplikace
-        if (!arePermissionsGranted()) {
-            MaterialAlertDialogBuilder(this)
+        permissionPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_ANSWERED) ?: false
+        if (!permissionPromptAnswered && !arePermissionsGranted()) {
+            permissionDialog = MaterialAlertDialogBuilder(this)
                 .setTitle("Potřebná oprávnění")
                 .setMessage("Aplikace potřebuje povolit přesné budíky a oznámení. Přejděte prosím do Nastavení a povolte je.")
                 .setPositiveButton("Přejít do Nastavení") { _, _ ->
                     findNavController(R.id.nav_host_fragment).navigate(R.id.settingsFragment)
                 }
                 .setNegativeButton("Později", null)
+                // Also covers Back and a touch outside the dialog.
+                .setOnDismissListener { permissionPromptAnswered = true }
                 .show()
         }
 
@@ -61,6 +77,22 @@
         bottomNavigationView.setupWithNavController(navController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer only counts while something is missing; a later withdrawal prompts again.
+        outState.putBoolean(
+            STATE_PERMISSION_PROMPT_ANSWERED,
+            permissionPromptAnswered && !arePermissionsGranted()
+        )
+    }
+
+    override fun onDestroy() {
+        // Closes a prompt that is still open so its window does not leak. On recreation the state
+        // is already saved by now, so this does not count as an answer.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun arePermissionsGranted(): Boolean {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Below Android 12 exact alarms need no grant, so they count as allowed.
